A score pair carries optional bonuses for each side, but nothing in the class says what they mean for the result. Every screen that wants the real score or the winner has to add the bonuses itself, treat a missing bonus as zero, and compare the sides. That logic gets copied around and can drift. The pair should answer these questions directly: each side's total (base plus bonus, with no bonus adding nothing), which side wins or whether it is a draw, and whether the bonuses changed the result the base values alone would give. Parcel format, equality and hashing must stay exactly as they are.

Today the class is a plain holder. It has two int fields, home and away, and two Integer fields, homeBonus and awayBonus, all set through chained setters. The header comment says a null bonus means "no bonus" and stays distinct from zero through parceling, equals and hashCode. That is the whole contract. The class stores the bonuses carefully and uses them only in parceling, equals and hashCode. Any code that wants the effective score has to read getHome and getHomeBonus, unbox the bonus while guarding against null, and add the two. It then has to do the same for away and compare. This is the class's own job, and it belongs here rather than in each caller.

I read the bonus literally as an amount added to the side's base value. A side's total is therefore its base value plus its bonus, and a null bonus contributes nothing. I state this rule in the class header, because the existing comment describes the fields and someone reading the new methods needs to know how totals are formed. The existing sentences in the header stay true. Parceling, equals and hashCode still treat null as distinct from zero, because I do not touch any of them.

For the totals I add getHomeTotal and getAwayTotal, each placed right after the matching base getter. Each returns the base plus the bonus when the bonus is non-null, and the base alone otherwise. I keep the ternary style the file already uses in equals and hashCode, so the null handling looks the same throughout. I also add hasHomeBonus and hasAwayBonus next to the bonus getters. Callers that want to label a bonus in the interface then do not need to null-check the Integer themselves. A bonus of zero counts as present, which matches the file's stated distinction between null and zero. Such a pair has hasHomeBonus true while getHomeTotal equals getHome.

For the result I add a small public nested enum with HOME, AWAY and DRAW, and a getOutcome method that compares the two totals. I considered returning an int in the style of a comparator, or a pair of booleans such as isHomeWin and isDraw. An int invites callers to test for 1 or -1 instead of the sign. Booleans multiply into several methods that can contradict each other. The enum names the three cases exactly once, and callers can switch on it. Callers have to refer to the enum by name, so it has to be public.

The comparison goes through a private static helper that takes two ints and returns the outcome. It uses direct greater-than and less-than tests rather than subtraction. A difference of two large ints could overflow and flip its sign, while a direct comparison cannot. I avoid Integer.compare as well. The direct tests say the same thing and need nothing beyond the language itself.

The same helper lets me answer the third question: did the bonuses decide the result? I define isDecidedByBonus as "the outcome of the base values alone differs from the outcome of the totals". A narrower definition would be "the base values are level and the totals are not". That misses the case where one side leads on base values and the other side's bonus overturns it, and I would call that decided by the bonus too. Comparing the two outcomes covers both cases with one line and does not need a second formula. The base outcome stays private. I see no need yet to expose it, and callers can still compare getHome and getAway themselves if they want it.

Here are some examples. Take home 2, away 1, no bonuses. Today the pair only hands back 2, 1, null and null. With the change, getHomeTotal is 2 and getAwayTotal is 1. getOutcome is HOME, the base outcome is also HOME, and isDecidedByBonus is false. Now take home 1, away 1, homeBonus 2, awayBonus null. The totals are 3 and 1, getOutcome is HOME, and the base outcome is DRAW, so isDecidedByBonus is true. Take home 2, away 1, awayBonus 3. The totals are 2 and 4, so getOutcome is AWAY against a base of HOME, and isDecidedByBonus is true. Finally, take home 1, away 1 with both bonuses 0. Both hasHomeBonus and hasAwayBonus are true, the totals are 1 and 1, and the outcome is DRAW, with no bonus effect.

The remaining edge cases are negative bonuses and extreme values. A negative bonus is a legal Integer, and it simply lowers that side's total. I see no reason to reject it here, since the class has never validated any of its values. The totals are plain int sums, so they wrap for values near the int limits. These fields hold scores, so I accept that rather than widening the return type to long. A long would make every caller cast back down for display.

The Parcel region is left alone on purpose. The comments there say the write order and read order form a format that must match. The new data is entirely derived from the four existing fields, so nothing new needs to be written or read. Pairs written by an older build read back identically and give the same totals. equals and hashCode also stay as they are. Two pairs with equal totals but different splits, such as 3 and 0 with no bonus versus 1 and 0 with homeBonus 2, remain unequal. That is correct for a value object that records how the score came about, and the hashCode comment's worked example stays valid.

I group getOutcome, the helper and isDecidedByBonus in their own region after the Parcel region. This mirrors how the file already marks the Parcel block, and it keeps the result logic apart from the plain accessors. The per-side totals and has-bonus checks sit next to the getters they build on, so each side's accessors stay together.

As for callers, the pair is not used only for scores. The stadium listing probably stores string resource ids in home and away and reads them back through getHome and getAway, and the venue setup builds pairs the same way. The new methods mean nothing for such pairs, but they only read fields and change no state. Nothing those callers do today behaves differently. No name they rely on changes, and no setter returns anything new.

A test should pin down the totals for a null bonus, a zero bonus, a positive bonus and a negative bonus. It should check that hasHomeBonus is false only for null. It should cover each of the three outcomes, including a draw reached only through bonuses, such as 0 and 1 with homeBonus 1. It should check isDecidedByBonus in three cases: a level base turned into a win, a lead overturned, and a lead merely extended, where the result must be false. A parcel round trip of a pair with one null and one zero bonus should confirm that the totals and outcome survive unchanged.

@@ -2,7 +2,9 @@
  * Holds a home and an away integer, plus an optional bonus for each side. It is built through
  * chained setters and passed between Android components as a Parcelable. The bonuses are Integer
  * objects, so null means no bonus and stays distinct from zero through parceling, equals and
- * hashCode. Two pairs are equal when all four values match.
+ * hashCode. Two pairs are equal when all four values match. For results, a side's total is its
+ * base value plus its bonus, a missing bonus adding nothing, and the outcome compares the two
+ * totals; whether the bonuses decided it compares that outcome with the base values' outcome.
  */
 package com.dorbenex.football.client.common.model.details;
 
@@ -15,11 +17,27 @@
     private Integer homeBonus;
     private Integer awayBonus;
 
+    /**
+     * Which side a pair favours. DRAW means the compared values are equal.
+     */
+    public enum Outcome {
+        HOME,
+        AWAY,
+        DRAW
+    }
+
     public ScorePair() {
     }
 
     public int getHome() {
         return home;
+    }
+
+    /**
+     * Returns the home value plus the home bonus, or just the home value when there is no bonus.
+     */
+    public int getHomeTotal() {
+        return home + (homeBonus != null ? homeBonus : 0);
     }
 
     public ScorePair setHome(int home) {
@@ -36,6 +54,13 @@
         return away;
     }
 
+    /**
+     * Returns the away value plus the away bonus, or just the away value when there is no bonus.
+     */
+    public int getAwayTotal() {
+        return away + (awayBonus != null ? awayBonus : 0);
+    }
+
     public ScorePair setAway(int away) {
         this.away = away;
         return this;
@@ -50,8 +75,22 @@
         return homeBonus;
     }
 
+    /**
+     * True when a home bonus is set; a bonus of zero counts as set.
+     */
+    public boolean hasHomeBonus() {
+        return homeBonus != null;
+    }
+
     public Integer getAwayBonus() {
         return awayBonus;
+    }
+
+    /**
+     * True when an away bonus is set; a bonus of zero counts as set.
+     */
+    public boolean hasAwayBonus() {
+        return awayBonus != null;
     }
 
     //region Parcel
@@ -92,6 +131,31 @@
     };
     //endregion
 
+    //region Result
+    /**
+     * Compares the two totals, so bonuses are counted. A pair with home 1, away 1 and a home
+     * bonus of 2 gives HOME.
+     */
+    public Outcome getOutcome() {
+        return outcomeOf(getHomeTotal(), getAwayTotal());
+    }
+
+    /**
+     * True when the outcome of the totals differs from the outcome of the base values alone,
+     * either by breaking a level base or by overturning a lead.
+     */
+    public boolean isDecidedByBonus() {
+        return outcomeOf(home, away) != getOutcome();
+    }
+
+    private static Outcome outcomeOf(int homeValue, int awayValue) {
+        // Direct comparison rather than subtraction, which could overflow and flip the sign.
+        if (homeValue > awayValue) return Outcome.HOME;
+        if (homeValue < awayValue) return Outcome.AWAY;
+        return Outcome.DRAW;
+    }
+    //endregion
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
